Login events are counted and timestamped, but nothing can read them back, because the log report only covers the fixed list of click names. We need a way to read one event's first time and count by name, including login, without changing the full report.

Today `logEvnet` writes three keys per name: the first-time flag, the first timestamp under name+"time", and the counter under name+"times". `getLog` only walks the `content` array, which holds the float and view click names and leaves out `login`. So every login bumps a counter that nothing in this class ever returns. The comment above `content` already admits that login events are counted but never returned. The only other public reader is `getShare`, which would force a caller to know the key layout itself.

I could add `login` to `content`. But that changes what `getLog` returns, and that array is probably what gets reported upstream, so its contents should stay as they are. A separate reader for a single name is the narrower change. It fits any name, including ones a caller may log later. I make it return a `JSONObject` shaped exactly like the items `getLog` builds: `name` URL-encoded the same way with the single-argument `URLEncoder.encode`, the `time` string, and `acc`. That way a caller can put it straight next to the existing report. Like `getLog`, it treats a zero count as "no record" and returns null in that case, instead of an object with `acc` 0 and an empty time.

Edge cases: a name that was never logged, or any name after `clearLog`, yields null, because `clearLog` wipes every key. A JSONException cannot really happen with these value types. If it does, I follow `getLog`'s handling and print the stack trace, still returning the object. The comment on `content` needs updating so it points to the new reader instead of implying login can never be read. A test should pin down three things: null before any event, the first timestamp staying fixed across calls, and the count matching the number of `logEvnet` calls.

For example, after `logEvnet(ctx, login)` twice, `getLog` today returns no login entry, and it still returns none afterwards. The new reader returns name = encoded login, time = the first call's milliseconds, acc = 2. For `accountFloat` logged once, the reader gives acc = 1, the same as that name's item in `getLog`.

@@ -24,7 +24,8 @@
     public static final String strategyFloat = "攻略(浮标)点击";
 
     /**
-     * getLog reports only these names, so login events are counted but never returned by it.
+     * getLog reports only these names, so login events are counted but never returned by it;
+     * getEventLog reads a single name, including login.
      */
     private static String[] content = {"浮标点击", "账户(浮标)点击", "客服(浮标)点击", "礼包(浮标)点击", "论坛(浮标)点击",
             "攻略(浮标)点击", "账户(视图)点击", "客服(视图)点击", "礼包(视图)点击", "论坛(视图)点击", "攻略(视图)点击"};
@@ -86,6 +87,27 @@
         return array;
     }
 
+    /**
+     * Returns the record of one event in the same shape as the items of getLog, or null if the
+     * event has not been counted since the last clearLog. Unlike getLog it accepts any name.
+     */
+    public static JSONObject getEventLog(Context context, String name) {
+        SharedPreferences spf = getShare(context);
+        int acc = spf.getInt(name + "times", 0);
+        if (acc == 0) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            item.put("name", URLEncoder.encode(name));
+            item.put("time", spf.getString(name + "time", ""));
+            item.put("acc", acc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     public static void clearLog(Context context) {
         SharedPreferences spf = getShare(context);
         SharedPreferences.Editor editor = spf.edit();
